When one of the test harness's waits runs out, the failure says only "timed out". That is true of a missing toast, of a screen that never starts another one, and of any custom condition. Whoever reads the failure cannot tell what was expected, what actually happened, or which screen the app was on. That means rerunning and debugging just to learn the basics. Timeouts should say what was being waited for, what was last observed (such as the latest toast text), and which screens were still resumed. Existing tests must keep working unchanged.

The core of the waits is `waitFor(Callable<Boolean>)`. It idles the main looper, calls the condition, and stops with `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed, sleeping 20 ms between rounds. `waitForToast` and `waitForStarted` are thin wrappers that pass an anonymous `Callable` into it. So every timeout in the suite, whatever was awaited, ends in the same two-word message.

That is the weakness. The harness already knows the useful facts at the moment it gives up, but throws them away. `waitForToast` knows the text it wanted. `ShadowToast.getTextOfLatestToast()`, which it compares against, knows what was shown instead. `waitForStarted` knows which activity it was watching. The `resumed` list, kept exact by the lifecycle callbacks registered in `startServer`, knows which screens are in front.

Suppose a login test calls `waitForToast("请输入正确的手机号码")` and the app shows "密码错误" instead. Today the report is "timed out". With the change it reads: timed out waiting for toast "请输入正确的手机号码"; last seen: toast "密码错误"; resumed screens: [LoginActivity]. Now suppose `waitForStarted(login)` never sees an intent while the login screen stays open. Today that is "timed out" too. It becomes: timed out waiting for an activity started from LoginActivity; last seen: no start, and the screen is still open; resumed screens: [LoginActivity].

One option the code suggests is to make each wrapper catch the `AssertionError` and wrap it with its own text. That would spread the resumed-screen reporting across every wrapper, and a custom `waitFor` from a test would still get nothing. Another option is to build the message inside the condition on every round. But `assertTrue(message, …)` needs its message argument evaluated each time, so the "seen" text would be computed up to some 500 times per wait. Worse, a check like `getNextStartedActivity` consumes state, so repeating work around it is risky.

So the loop moves into one described form, `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. It asks `seen` only once, when the deadline has passed, and fails with `fail(timeoutMessage(what, seen))`. The old test `now < end` becomes `now >= end` before failing, which is exactly its negation. The timing behaviour stays as it is: one idle and an immediate return when the condition holds on the first pass, the ten-second limit, and the 20 ms sleep.

The one-argument `waitFor(Callable<Boolean>)` stays and delegates with "condition" as its description and no `seen`. Tests that pass lambdas, such as `waitFor(() -> true)` or waits on `findViewById`, therefore compile and behave as before. The new overload takes three arguments, so no lambda call can become ambiguous. Their timeout message still begins with "timed out" and now adds the resumed screens.

The message is assembled by a private `timeoutMessage`. It starts with "timed out waiting for " and the description. It appends "; last seen: " and the answer of `seen` when one is given, then "; resumed screens: " and the simple class names of the activities in `resumed`. Simple names keep the line short. The list's own `toString` gives the bracketed form shown above, and an empty list prints as [], which is itself useful: no screen was in front.

`seen` is a `Callable`, so it may throw. If the failure path itself threw, the real cause would be hidden behind some unrelated exception. So an exception from `seen` is caught and turned into "unreadable (" plus the exception text. The timeout is still reported as a timeout.

For toasts, `seen` reads `ShadowToast.getTextOfLatestToast()` again. That is the same value the condition compared, so the report shows exactly the near miss. When nothing has been shown, Robolectric probably returns null, so that case prints "no toast" rather than the word null. The existing comment about an older identical toast still counting remains true, because the condition itself does not change.

For started activities, the condition still consumes intents with `getNextStartedActivity`, and `seen` deliberately does not touch that queue. It only reports whether `from` is finishing. That tells apart a screen that closed without starting anything from one that is still sitting there, which are the two usual ways such a wait fails.

The import of `assertTrue` is no longer needed, since its only use was the deadline check. It gives way to a static import of `fail`. The class header, the `resumed` field comment and the comment inside the loop that quoted the plain "timed out" are mended to match the new behaviour. No protocol, stored preference or server stub is involved, and the protected waits keep their names and signatures.

Some edge cases need care. A condition that becomes true in the very round where the deadline passes still returns, because the condition is checked before the deadline, as today. A wait that times out while an activity is being paused still reads a consistent list, because `resumed` is only changed on the main thread by the callbacks, and the loop runs there too. Descriptions made from caller text, like the toast text, are quoted so that leading or trailing spaces are visible.

A check of this could drive a wait that cannot succeed, for example a toast with text that is never shown, from a started login screen. It would then assert that the failure message starts with "timed out waiting for toast", contains the latest toast text, and lists LoginActivity among the resumed screens. A second check would confirm that a condition that is true at once still returns without any failure.

@@ -3,8 +3,9 @@
  * points Urls.BASE_URL at it, tracks resumed activities, registers ContactsStandInProvider for the
  * contacts authority, gives the package a signature and contacts permissions, and resets the
  * StorageUtils fields to signed out; after each test it pauses still-resumed screens and stops the
- * server. Helpers sign in over HTTP, run the main looper until a condition holds, and start
- * activities.
+ * server. Helpers sign in over HTTP, run the main looper until a condition holds (and, when it
+ * never does, fail naming what was awaited, what was seen last and which screens were resumed),
+ * and start activities.
  */
 package com.jalvibex.android;
 
@@ -46,7 +47,7 @@
 import zf.tools.toolslibrary.json.FJson;
 import zf.tools.toolslibrary.sharedpreferences.SPUtils;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,7 +63,7 @@
     protected Application app;
     /**
      * Filled and emptied by the lifecycle callbacks, so it holds exactly the activities between
-     * resume and pause.
+     * resume and pause. A wait that times out names these screens in its failure.
      */
     private final List<Activity> resumed = new ArrayList<>();
 
@@ -141,28 +142,45 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does; a failure names
+     * what, the last answer of seen (when seen is not null) and the screens still resumed.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Ten-second limit; a condition true on the first pass returns after one idle and no
-        // sleep, while one never true fails with timed out after at most about 500 rounds of 20
-        // ms.
+        // sleep, while one never true fails with timed out waiting for what after at most about
+        // 500 rounds of 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs posted main-thread work, such as callbacks of server answers, before
             // each check.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // seen is asked only here, once, so a costly or state-consuming check is not repeated
+            // on every round.
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, seen));
             Thread.sleep(20);
         }
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Compares the whole text of the latest toast, so only an exact match passes and
                 // an older identical toast still counts unless ShadowToast is reset.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // The latest toast is what the check compared against, so a near miss shows here.
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
+            }
         });
     }
 
@@ -170,7 +188,7 @@
     protected Intent waitForStarted(final Activity from) throws Exception {
         // A one-element array lets the anonymous Callable hand the found intent back.
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity consumes the intent, so each started activity is returned
@@ -178,6 +196,13 @@
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // The intent queue is left alone here; whether from is closing tells a finish
+                // without a start apart from a screen still waiting.
+                return from.isFinishing() ? "no start, and the screen is finishing" : "no start, and the screen is still open";
+            }
         });
         return started[0];
     }
@@ -187,6 +212,32 @@
         // setup runs the activity through create, start and resume to visible before it is
         // returned.
         return controller.setup().get();
+    }
+
+    /** The failure text of a wait that ran out: what was awaited, what was seen last, and the resumed screens. */
+    private String timeoutMessage(String what, Callable<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            String last;
+            try {
+                last = seen.call();
+            } catch (Exception e) {
+                // A failing report must not hide the timeout itself.
+                last = "unreadable (" + e + ")";
+            }
+            message.append("; last seen: ").append(last);
+        }
+        message.append("; resumed screens: ").append(resumedNames());
+        return message.toString();
+    }
+
+    /** Simple class names of the resumed activities, in the order they were resumed. */
+    private List<String> resumedNames() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : resumed) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Every visible text under view, in order. */
